The flashlight button on the camera screen looks the same whether the torch is on or off, and screen readers get no name or state for it. Make the button show when the torch is on, and announce what it is and its current state.

The flashlight control is an `IconButton` with an empty content block, so all the user sees is a small circle filled with `appColors.current.white`. That fill is constant. Tapping it calls `viewModel.onFlashLightClicked()`, but nothing in the button depends on the result, and with no content and no semantics an accessibility service finds an unnamed button with no state.

The state I need already exists: the comment above the button says the torch flag sent to the preview is read from `touchLightOn`. I observe the same LiveData next to the button and derive both the fill and the semantics from it. The tempting alternative is a local remembered boolean flipped in `onClick`, but it would drift as soon as the view model ignored a tap or changed the torch by itself. Observing it here also leaves the parameters of the surrounding composable alone. For the fill I use a yellow while lit and keep the existing white otherwise, which needs no new drawable.

For accessibility I set a content description and a `toggleableState`. The state is better than separate "on" and "off" labels, because the platform words it itself and only one string needs translating. That string goes through `getLocalization` with an English literal after it, like the guidance text just above. The key is new, so translations probably still have to be supplied; until then a null lookup gives "Flashlight".

`touchLightOn` may hold null before anything is posted, so I compare with `true` and treat null as off. With `true`, the present lines draw a white circle and the new ones draw a yellow one reported as checked. With `false` or null, the circle stays white and is reported as unchecked. A UI test should pin down those three values, and also that a tap still reaches `onFlashLightClicked` without changing the colour until the LiveData does.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -113,7 +117,11 @@
                 )
 
                 // Taps only reach onFlashLightClicked. The torch flag sent to the preview is read
-                // from touchLightOn in CameraScreen, not from this button.
+                // from touchLightOn in CameraScreen, not from this button. The button observes the
+                // same LiveData, so its colour and announced state follow the view model rather
+                // than the taps. A null state counts as off.
+                val touchLightOn = viewModel.touchLightOn.observeAsState()
+                val isTorchOn = touchLightOn.value == true
                 IconButton(
                     onClick = {
                         viewModel.onFlashLightClicked()
@@ -122,7 +130,12 @@
                         .padding(top = 8.dp, bottom = 50.dp)
                         .size(AssistChipDefaults.IconSize)
                         .clip(CircleShape)
-                        .background(appColors.current.white),
+                        .background(if (isTorchOn) Color(0xFFFFC800) else appColors.current.white)
+                        .semantics {
+                            contentDescription =
+                                AppLocalizationsSingleton.getInstance().getLocalization("native_captur_flashlight") ?: "Flashlight"
+                            toggleableState = ToggleableState(isTorchOn)
+                        },
                 ) {
                 }
             }
